The sayMainScreen greeting methods all take a String[] but throw it away: whatever is passed, the output is just "Hello". A caller who hands over names gets no sign that they were ignored, and calls made with different arguments cannot be told apart in the output.

Every one of these methods should print the greeting followed by its arguments, separated by single spaces, on the same line. Null or empty entries should be left out. A call with null, an empty array or nothing usable in it must still print exactly "Hello". Names and signatures stay as they are.

Each of the numbered greeting methods has the same body: it prints MODULE_TAG, which is "Hello", and returns. The parameter is declared as String[] args, the shape of a main method, yet no body looks at it. The comment on sayMainScreen01 even states this as a property, saying that args is never read and null is therefore accepted. So the signature offers an input that the behaviour does not honour.

That is the gap worth closing. A parameter that is silently dropped is worse than no parameter, because the compiler accepts whatever the caller supplies and nothing at run time hints that it went nowhere. It also makes the output poor as a trace: two calls with different arguments leave two identical lines, and neither says what it was called with.

Take sayMainScreen05 with an array holding "Ann" and "Bo". Under the present lines it prints "Hello", and the two strings vanish. Under the new lines it prints "Hello Ann Bo". Calling the same method with null prints "Hello" now, because the reference is never touched, and it prints "Hello" afterwards too, because the loop over the arguments only runs when the array is present.

The one place I want this logic is a private static helper, sayHello, that takes the array, builds the line and prints it. All the public methods then do nothing but hand their args to it. The alternative of writing the loop into every body would repeat the same handful of lines thirty-three times, and the rules about null and empty entries would sooner or later drift apart between the copies. With a helper, the rule for what a greeting looks like exists once.

A different way out would be to drop the parameter, since nothing uses it. I reject that because the methods are public and static, so code elsewhere may compile against the present signatures, and removing an argument would break such code outright. Keeping the names and the parameter and finally giving the parameter a meaning is compatible at the source and binary level. The only visible difference is the text printed when there is something in the array.

That difference does deserve attention. Anyone who passes a non-empty array today and depends on the bare "Hello" line will see a longer line. I think this is what such a caller probably wanted, since there is little reason to fill an array that is ignored, but it is a real change in output and the request asks for it openly. Callers who pass null or an empty array, which I suspect are the common cases given that the argument had no effect, get exactly the line they get now.

For entries inside the array I have to choose what null means. Appending a null String to a StringBuilder writes the four letters "null", so an array holding "Ann" and null would read "Hello Ann null", which looks like a greeting to somebody called null. An empty string would leave a stray extra space. Skipping both keeps the line clean: "Ann", null, an empty string and "Bo" give "Hello Ann Bo". An array that holds only such entries collapses to "Hello", the same as today.

I deliberately go no further with cleaning up. An entry made only of blanks is not empty, so it is appended as it stands, and an entry containing a line break will spread the greeting over more than one line. Trimming or rejecting such values would be guessing at the caller's intent. The same goes for the separator: a single space means that one entry "Ann Bo" and two entries "Ann" and "Bo" print alike. For a greeting that is meant to be read by a person, I accept that ambiguity rather than adding quotes or brackets.

On how to join the pieces, String.join looks tempting, but on Android it is only available from API level 26, and the minimum level this application supports would have to be checked first. The platform's TextUtils.join works on older levels, but it needs another import and, like String.join, writes null entries out as text, so I would still have to filter the array beforehand. A StringBuilder seeded with MODULE_TAG and a plain loop covers the joining and the filtering in one pass, with nothing to import.

The helper should finish the line before printing it, and print it with one println call. Writing the tag first and then each argument with separate print calls would give the same characters from a single thread, but output from another thread could land in the middle. Since these are static methods that anything in the process can call, one call for the whole line is the safer form and costs nothing extra. It also keeps the present rhythm of one println per greeting.

MODULE_TAG itself stays put, with the same name, type and value. It is a public compile-time constant, so its value can be baked into any class that refers to it, and the helper only reads it as the start of the line. Making the constant longer or turning it into some kind of format string would reach further than this request, because anything that uses the tag for its own purposes would be affected as well.

Some comments stop being true and have to follow. The class header says the static methods print the constant "Hello" line, which no longer describes a call that carries arguments. The note on sayMainScreen01 says args is never read, which becomes the exact opposite of the truth, so it should now explain the spacing, the skipped entries and the bare greeting. The remark in sayMainScreen33 that its output equals that of sayMainScreen01 holds only for equal arguments from now on, so it should say so. The header's point that the static methods depend on neither an instance nor the lifecycle remains correct, since the helper is static too, and its remark about onCreate and MODULE_TAG is untouched by any of this.

A test can swap System.out for a PrintStream over a byte array, call a method and compare the captured text, including the platform line separator. It should pin down null, an empty array, one name, two names, a mix with null and empty entries, and an array made up solely of those. The bare "Hello" results matter most, because they guard what existing callers get. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against how the project sets up its unit tests.

The other thing to pin down is completeness. With so many near-identical methods, the likeliest mistake is one that keeps its old body and goes on ignoring its arguments. A test that runs through all thirty-three names by reflection, passes the same two strings to each and expects "Hello Ann Bo" every time would catch that at once, and would also show that no number behaves differently from its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android activity that only inflates its layout on creation, and carries thirty-three
- * static methods that each print the constant "Hello" line to standard output. None of the static
- * methods depends on an instance, the screen or the lifecycle. onCreate does not use MODULE_TAG,
- * so the two parts can be changed independently.
+ * static methods that each print "Hello", followed by any arguments they are given, as one line on
+ * standard output. None of the static methods depends on an instance, the screen or the lifecycle.
+ * onCreate does not use MODULE_TAG, so the two parts can be changed independently.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,107 +18,123 @@
      */
     final public static String MODULE_TAG = "Hello";
     /**
-     * Never reads args, so null is accepted; each call writes one line and returns nothing.
+     * Prints MODULE_TAG and then each argument after a single space. Null args is accepted, and
+     * null or empty entries are left out; with nothing to add, the line is MODULE_TAG alone.
      */
     public static void sayMainScreen01(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen02(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen03(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen04(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen05(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen06(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen07(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen08(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen09(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen10(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen11(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen12(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen13(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen14(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen15(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen16(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen17(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen18(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen19(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen20(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen21(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen22(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen23(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen24(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen25(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen26(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen27(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen28(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen29(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen30(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen31(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen32(String[] args) {
-        System.out.println(MODULE_TAG);
+        sayHello(args);
     }
     public static void sayMainScreen33(String[] args) {
-        // Last of the group, with the same output as sayMainScreen01.
-        System.out.println(MODULE_TAG);
+        // Last of the group, with the same output as sayMainScreen01 for the same args.
+        sayHello(args);
+    }
+    /**
+     * Builds the whole line first and prints it with one call, so that output from other threads
+     * cannot land in the middle of a greeting.
+     */
+    private static void sayHello(String[] args) {
+        StringBuilder line = new StringBuilder(MODULE_TAG);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
